The home, mention, comment and message lists each carry their own copy of the same refresh logic: read the store, query the source only when the store is empty, and save a fetched page unless the mode is more. The four copies have already drifted in naming and layout, and the rule is documented in only one of them. Adding another cached list means copying the block again. The rule should be written once and shared by all cached lists. Cache keys, source queries, returned items, cursors and what gets stored must stay exactly as they are.

Today runInBackground picks a branch by listType. Four of those branches, home_list, at_list, comment_list and message_list, are the cached lists, and each is the same structure. It reads paras[0] into msg and sets a boolean to false. On RefreshMode.refresh it calls loadCache with a fixed key, and only when the returned items are null or empty does it ask the source and set the boolean. In every other mode it asks the source and sets the boolean. Finally, when the mode is not more and the boolean is set, it calls saveCache with the same key.

What differs between the four is only the cache key and the source method. home_list uses "status_list" and loadFeed, at_list uses "mention_list" and loadMentions, comment_list uses "comment_list" and loadDrafts, and message_list uses "message_list" and loadBookmarks. Everything else is repeated by hand, and the copies have drifted. The message branch calls its flag needCache while the others call it needFetching. The home branch sets the flag after the fetch while the other three set it before. The home branch writes if( without a space. The explanation of when a page is saved, with the example of 20 cached rows, sits only inside the home branch, although it applies to all four.

None of that drift changes behaviour yet, but it is the kind of copy-paste that eventually does. A fifth cached list would mean copying one more block of about twenty lines, and one wrong key in the saveCache call would quietly store a page under another list's key. The fix is to write the refresh-and-save rule once and let each cached branch supply only its key and its source query.

The other thing that varies is a call on dataSource that takes a Message2 and returns a ResultPage. The source methods probably throw AdapterException, since runInBackground declares it and calls them directly. So I need a small private interface, PageFetcher, with one method fetch(Message2) that returns a ResultPage and throws AdapterException. Each cached branch passes an anonymous implementation that forwards to the right dataSource method. I use anonymous classes and not lambdas, so the code stays in the style and language level the file already uses, and I leave @Override off the interface method so older compilers accept it.

The shared rule goes into a private method, loadCachedPage(String cacheKey, PageFetcher fetcher, Message2 msg), placed right after saveCache next to the two store helpers it uses. Its body is the current home branch with the key and the fetch made into parameters. It declares a boolean fetched, calls loadCache(cacheKey) on refresh and falls back to fetcher.fetch(msg) when the items are null or empty. Otherwise it fetches directly. It saves under cacheKey when the mode is not more and a fetch happened, then returns the page. The Javadoc takes over the explanation and the worked example that now sit only in the home branch, so the comment there does not have to move with the code and go stale.

I considered a table keyed by listType that maps each cached list to its cache key and fetcher, looked up before the if-chain. That would shorten runInBackground further, but it would split one branch chain into a map for some list types and an if-chain for the rest, and the anonymous fetchers would have to be built per task just to fill a map. Keeping the if-chain, with each cached branch reduced to a single call, leaves the dispatch readable in one place. The non-cached branches for favorites, user timeline, search and contacts do not change at all, because they have no cache rule to share.

I also considered computing msg once at the top of the method. I chose not to. Today paras[0] is read only inside a branch that matches, so an unmatched listType never touches the array. If I hoisted the read, an empty params array with an unknown listType would fail at the top instead of further down. Passing paras[0] as an argument inside each branch keeps the read exactly where it happens now.

Order of effects has to stay the same, because the store is a shared singleton. In the helper the cache is read before any source query, the source is asked at most once, and saveCache runs after the fetch returns and before the page comes back to runInBackground. If the fetcher throws, the flag is never consulted and nothing is saved, which is the same as today whichever way round a branch set its flag, because the exception leaves the method before the save check in every copy.

Two examples. home_list with RefreshMode.refresh and 20 stored rows: today loadCache("status_list") returns those 20 rows with nextCursor taken from the first row's pictureUrl, loadFeed is not called and nothing is saved. Under the new lines, loadCachedPage("status_list", ...) returns the same page, the fetcher is never invoked, and fetched stays false, so saveCache is skipped. at_list with RefreshMode.more: today loadMentions(msg) runs, needFetching becomes true, and because the mode is more nothing is written. Under the new lines the fetcher calls loadMentions(msg), fetched becomes true, and the more check again blocks the save. In both cases the wrapping loop receives the same rpage and result.message gets the same nextCursor.

Edge cases follow directly from keeping the conditions character for character. A refresh against an empty store fetches and saves under the branch's own key. A refresh whose loadCache result has null items is handled the same way, because the null check stays in the helper. Any mode other than refresh and more, if RefreshMode has one, fetches and saves, just as the current else-and-not-more path does. The saved list is rpage.items of the fetched page, exactly what the branches pass today.

Nothing outside the branch bodies needs to change. The initial new ResultPage() stays for list types that match no branch. The wrapping loop and the cursor assignment still read rpage after the chain. The comment about the cache being shown first on refresh stays true, and I point it at the helper. The remarks on the comment and message branches about their unusual source methods are still accurate and stay where they are. saveCache's note that callers skip it for more loads is still true, because the single caller now makes that check. The constructor signature is untouched, so HappeningFeedLoader, which builds a StatusListTask with a callback, an id, the service, a list type and a mode, keeps working.

A test should use a stub SourceProvider that records which load method was called, and a store seeded per key. For each of the four cached list types it should check three things. On refresh with stored rows, no source call and no save, with the cursor taken from the first row. On refresh with an empty store, exactly one call to the matching source method and a save under the matching key: status_list, mention_list, comment_list and message_list. On more, one source call and no save. Since StatusDao comes from getInstance, the test probably has to reset or seed that singleton between cases; that still has to be checked against how StatusDao is built.

@@ -58,6 +58,41 @@
         cacheStore.saveStatuses(statuses, listType);
     }
 
+    /**
+     * One source query for a list. The cached lists hand theirs to loadCachedPage, which runs it
+     * only when the stored rows cannot be used.
+     */
+    private interface PageFetcher {
+        ResultPage fetch(Message2 msg) throws AdapterException;
+    }
+
+    /**
+     * Loads a page for a list kept in the local store under cacheKey. On refresh the stored rows
+     * are returned when there are any, and the fetcher runs only when the store is empty; in any
+     * other mode the fetcher runs. The page is saved on a refresh that found the cache empty and
+     * on any other mode except more. For example, a refresh with 20 cached rows returns those rows
+     * and writes nothing, while a refresh with no cached rows fetches a page and saves it.
+     */
+    private ResultPage loadCachedPage(String cacheKey, PageFetcher fetcher, Message2 msg)
+            throws AdapterException {
+        ResultPage rpage;
+        boolean fetched = false;
+        if (loadMode == RefreshMode.refresh) {
+            rpage = loadCache(cacheKey);
+            if (rpage.items == null || rpage.items.isEmpty()) {
+                rpage = fetcher.fetch(msg);
+                fetched = true;
+            }
+        } else {
+            rpage = fetcher.fetch(msg);
+            fetched = true;
+        }
+        if (loadMode != RefreshMode.more && fetched) {
+            saveCache(rpage.items, cacheKey);
+        }
+        return rpage;
+    }
+
     @Override
     protected Object runInBackground(Object... params) throws AdapterException {
         // Copies the varargs into a Message2 array; an element of another type makes the copy
@@ -69,26 +104,14 @@
         // items is the same list as result.items, so adding to it fills the returned result.
         List<FeedItem> items = result.items = new ArrayList<FeedItem>();
 
-        // On refresh the cached list is shown first; the source is only queried when the cache is empty.
+        // On refresh the cached list is shown first; the source is only queried when the cache is
+        // empty. The cached lists share this rule through loadCachedPage.
         if (this.listType.equals("home_list")) {
-            Message2 msg = paras[0];
-            boolean needFetching = false;
-            if (loadMode == RefreshMode.refresh) {
-                rpage = loadCache("status_list");
-                if(rpage.items == null || rpage.items.isEmpty()) {
-                    rpage = dataSource.loadFeed(msg);
-                    needFetching = true;
+            rpage = loadCachedPage("status_list", new PageFetcher() {
+                public ResultPage fetch(Message2 msg) throws AdapterException {
+                    return dataSource.loadFeed(msg);
                 }
-            } else {
-                rpage = dataSource.loadFeed(msg);
-                needFetching = true;
-            }
-            // The page is saved on a refresh that found the cache empty and on any other mode
-            // except more. For example, a refresh with 20 cached rows returns those rows and
-            // writes nothing, while a refresh with no cached rows fetches a page and saves it.
-            if(loadMode != RefreshMode.more && needFetching) {
-                saveCache(rpage.items, "status_list");
-            }
+            }, paras[0]);
 
         } else if (this.listType.equals("fav_list")) {
             rpage = dataSource.loadFavorites(paras[0]);
@@ -97,57 +120,27 @@
             rpage = dataSource.loadTimeline(paras[0]);
             
         } else if (this.listType.equals("at_list")) {
-            Message2 msg = paras[0];
-            boolean needFetching = false;
-            if (loadMode == RefreshMode.refresh) {
-                rpage = loadCache("mention_list");
-                if (rpage.items == null || rpage.items.isEmpty()) {
-                    needFetching = true;
-                    rpage = dataSource.loadMentions(msg);
+            rpage = loadCachedPage("mention_list", new PageFetcher() {
+                public ResultPage fetch(Message2 msg) throws AdapterException {
+                    return dataSource.loadMentions(msg);
                 }
-            } else {
-                rpage = dataSource.loadMentions(msg);
-                needFetching = true;
-            }
-            if (loadMode != RefreshMode.more && needFetching) {
-                saveCache(rpage.items, "mention_list");
-            }
+            }, paras[0]);
             
         } else if (this.listType.equals("comment_list")) {
             // This list fetches through loadDrafts but is cached under the comment_list key.
-            Message2 msg = paras[0];
-            boolean needFetching = false;
-            if (loadMode == RefreshMode.refresh) {
-                rpage = loadCache("comment_list");
-                if (rpage.items == null || rpage.items.isEmpty()) {
-                    needFetching = true;
-                    rpage = dataSource.loadDrafts(msg);
+            rpage = loadCachedPage("comment_list", new PageFetcher() {
+                public ResultPage fetch(Message2 msg) throws AdapterException {
+                    return dataSource.loadDrafts(msg);
                 }
-            } else {
-                rpage = dataSource.loadDrafts(msg);
-                needFetching = true;
-            }
-            if (loadMode != RefreshMode.more && needFetching) {
-                saveCache(rpage.items, "comment_list");
-            }
+            }, paras[0]);
             
         } else if (this.listType.equals("message_list")) {
             // This list fetches through loadBookmarks and is cached under the message_list key.
-            Message2 msg = paras[0];
-            boolean needCache = false;
-            if (loadMode == RefreshMode.refresh) {
-                rpage = loadCache("message_list");
-                if (rpage.items == null || rpage.items.isEmpty()) {
-                    needCache = true;
-                    rpage = dataSource.loadBookmarks(msg);
+            rpage = loadCachedPage("message_list", new PageFetcher() {
+                public ResultPage fetch(Message2 msg) throws AdapterException {
+                    return dataSource.loadBookmarks(msg);
                 }
-            } else {
-                rpage = dataSource.loadBookmarks(msg);
-                needCache = true;
-            }
-            if (loadMode != RefreshMode.more && needCache) {
-                saveCache(rpage.items, "message_list");
-            }
+            }, paras[0]);
             
         } else if (this.listType.equals("search_status_list")) {
             rpage = dataSource.searchPosts(paras[0]);
